When a privilege card comes out incomplete, nothing in the log says why. A plain privilege whose brand is unknown shows no brand details, an empty image address is passed over in silence, and a redeem period with a blank bound is displayed as it is. All three look like layout faults on screen, although the cause is in the data. Please make each of these cases leave a log message that identifies the card and the missing piece, so that support can tell bad data from a drawing problem. What the card shows must not change.

The card is built to tolerate gaps in its data, and it does so silently. On the plain path, bindData looks the brand up with brandInfoMap.get(privilegeBean.getBrand_id()) and sets the name and logo only when the result is not null. Both loadPrivilegeImage and loadBrandImage do nothing when the address is null or empty. On the member's own path the two converted dates go straight into the duration text, whatever they contain. Each choice is reasonable for display, but each one also throws away the only moment at which the code knows that something is missing.

The result is that quite different causes look alike. A missing logo can mean that the brand id is not in the map, that the map is empty because no one filled it, or that the brand exists but has no picture address. From the screen these cannot be told apart, and a person reading the log today finds nothing from this class about any of them. The need is for a message at each point where a piece is skipped.

I want the messages at the places that make the decision. One alternative is a single check at the end of bindData that inspects every input again. That would repeat the conditions already written in the loaders, and the two sets could drift apart. It would also miss later calls, because both loaders are public and can be used after the card is built. An else branch on each existing condition cannot disagree with it.

A message is of little use unless it says which card it concerns, as several cards probably sit in one list. I therefore add a small private method, describeCard, that reports the identifying values the card holds: the member privilege id if there is such a bean, and the brand id and title if there is a plain bean. It does not try to say which mode the card is in. The beans alone do not prove that, since a builder could carry both, and listing what is present stays true in every combination. It also checks each bean for null, so that building a message cannot be what fails.

Take a plain privilege titled "Free coffee" with brand id 7 and a map of 12 brands that lacks 7. Under the present lines the lookup gives null, both brand calls are skipped and nothing is recorded. Under the new lines the same calls are skipped, and a warning reads "Brand not found among 12 brands, name and logo not set: card brandId=7 title=Free coffee". If the map was never filled, the count is 0, which points at the caller and not at one absent brand. That is why the size is in the message.

For the redeem period, suppose the member privilege has id 31, a start that converts properly and an end that converts to an empty string. Today the duration text is composed with a blank second value and no trace remains. With the change the text is composed in the same way, preceded by a warning that names myPrivilegeId=31 and gives the raw start and end as the bean holds them. The raw values matter more than the converted ones here: a null end means the data lacks it, while a non-empty end means the conversion did not cope with it.

I test the converted strings and not the raw ones, because the converted ones are what the member sees. How Utility.getDisplayDateFromResponse behaves on input it cannot parse still has to be checked. If it returns null or an empty string, the condition catches it; if it hands back some other text, this warning stays quiet. I would not guess at such text in the condition.

The levels differ on purpose. An unknown brand and a blank redeem bound are inconsistencies in the data, so they are warnings. An empty image address may be quite legitimate for a privilege or brand without a picture, so it is logged at debug level and does not drown the warnings. Cards in a scrolling list are probably rebuilt as rows come back, in which case the same message repeats. I accept that, since suppressing repeats would need state shared between cards.

Nothing a caller relies on moves. The loaders still return this, their signatures stay, and the new branches only write to the log. The activities and the adapter that build these cards need no change. The platform's Log class is enough, so the only additions at the top are its import and a tag constant.

A test should capture the log and pin down both sides. A plain card with an unknown brand id gives exactly one warning containing that id and the map size, and one with a known brand gives none. An empty or null address gives a debug message from the loader concerned and leaves the image view alone. An own-privilege card warns when either bound converts to blank, and stays silent when both convert to text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  * from getView().
  */
 public class PrivilegeDetailView extends FormField {
+
+    /**
+     * Log tag for the messages about data that is missing from a card.
+     */
+    private static final String TAG = "PrivilegeDetailView";
 
     private RelativeLayout rootLayout;
     private ImageView brandImage;
@@ -331,6 +337,15 @@
             String shopEndString = Utility.getDisplayDateFromResponse(context,
                     myPrivilegeBean.getRedeem_end_datetime(), timeFormat);
 
+            // A blank bound is still displayed as it is. The raw values in the message tell a bound
+            // that the data lacks from one that could not be converted.
+            if (TextUtils.isEmpty(shopStartString) || TextUtils.isEmpty(shopEndString)) {
+                Log.w(TAG, "Incomplete redeem period, start="
+                        + myPrivilegeBean.getRedeem_start_datetime()
+                        + " end=" + myPrivilegeBean.getRedeem_end_datetime()
+                        + ": " + describeCard());
+            }
+
             // The two date strings fill the placeholders of the localized duration template, start
             // first and end second.
             setDurationText(context.getString(
@@ -346,12 +361,16 @@
             setRedeemVisible(builder.redeemVisible);
         } else {
             // A brand id absent from the map skips both calls, so the brand name and logo stay as
-            // the layout defines them.
+            // the layout defines them, and the miss is logged.
             BrandInformationBean brand = this.brandInfoMap.get(privilegeBean.getBrand_id());
             if (brand != null) {
                 setBrandName(brand.getTitle());
                 // loadBrandImage shows the logo only for a non-empty URL.
                 loadBrandImage(brand.getFeature_image_small().getUrl());
+            } else {
+                // A count of 0 means that the builder got no brands at all, not that one is absent.
+                Log.w(TAG, "Brand not found among " + this.brandInfoMap.size()
+                        + " brands, name and logo not set: " + describeCard());
             }
 
             loadPrivilegeImage(privilegeBean.getFeature_image().getUrl());
@@ -429,6 +448,9 @@
     public PrivilegeDetailView loadPrivilegeImage(String featureImage) {
         if (!TextUtils.isEmpty(featureImage)) {
             ImageHelper.loadRoundImage(context, privilegeImage, featureImage, false);
+        } else {
+            // Debug level, since a privilege may have no picture on purpose.
+            Log.d(TAG, "No privilege image URL, image left as it was: " + describeCard());
         }
         return this;
     }
@@ -446,8 +468,26 @@
         if (!TextUtils.isEmpty(featureImage)) {
             brandImage.setVisibility(View.VISIBLE);
             ImageHelper.loadImage(context, brandImage, featureImage);
-        }
-        return this;
+        } else {
+            Log.d(TAG, "No brand image URL, logo left as it was: " + describeCard());
+        }
+        return this;
+    }
+
+    /**
+     * Names the card in log messages by the ids and title of the beans it holds. A bean that was
+     * not given to the builder is left out.
+     */
+    private String describeCard() {
+        StringBuilder card = new StringBuilder("card");
+        if (myPrivilegeBean != null) {
+            card.append(" myPrivilegeId=").append(myPrivilegeBean.getId());
+        }
+        if (privilegeBean != null) {
+            card.append(" brandId=").append(privilegeBean.getBrand_id());
+            card.append(" title=").append(privilegeBean.getTitle());
+        }
+        return card.toString();
     }
 
     /**
